Teams that need a rule or action type the engine does not ship have no way to add one short of overriding the builders wholesale. Today a rule whose TYPE names an unknown type quietly becomes a plain value rule, and an action whose TYPE is unknown fails the whole rule. We want a manager to be able to learn extra rule and action types by name at runtime. Names would be matched the way TYPE already is. Built-in names must not be replaceable, so existing rule data is built exactly as before, nested rules included.

The manager is the one place that turns rule data into objects. getRuleInstance upper-cases the TYPE and strips an optional "_RULE" suffix. It handles the underscored "RULE_SET" name itself and hands everything else to ValueRule.toType and a switch. Any name toType does not recognise comes back as STRING and falls to the default branch, which builds a plain ValueRule. getActionInstance compares the upper-cased TYPE against the four ACTION_TYPE names and throws RuleException with RULE_INITIALIZATION_FAILED for anything else. Both mappings are closed. The only way to add a type is to override the whole method in a subclass.

Overriding is what the code seems to suggest, but it composes badly. A subclass that wants one extra rule type has to repeat the upper-casing and suffix stripping, or inspect the raw data itself, before it falls back to super. Two independent extensions cannot both do this without one knowing about the other. The agent manager already overrides getActionInstance and just delegates to super. If another deployment wanted a custom action on top of it, that would mean yet another subclass layer. A second alternative, adding constants to the TYPE enum, reaches into shared type definitions that validators and stored rule data depend on, which is far too wide for "let me plug in one rule class".

So I want a registration hook on the manager itself. Each manager instance keeps a map from a normalised type name to a small factory. There is one interface for rules, taking the manager, the parent and the data, which mirrors the constructor signature every built-in rule class uses. There is another for actions, taking the action data like the built-in action constructors. The maps are per instance, not static. The default and agent managers are separate objects, and a registration on one should not leak into the other. I use ConcurrentHashMap because policies may well be loaded on one thread while another thread sets up the manager, and a plain HashMap would make that fragile.

Normalisation must match what getRuleInstance does to the TYPE it reads. That means StringUtil.toUpperCase followed by removal of a trailing "_RULE". I put that in a small private helper used at registration time. Lookup happens after getRuleInstance has already normalised typeName the same way, so "geo", "GEO" and "Geo_Rule" all land on the key "GEO". A TYPE of just "_RULE" normalises to the empty string, so registration refuses empty keys and the lookup for it simply misses.

The main rule is that a registration never changes how data that works today is built. Registration therefore refuses "RULE_SET", the literal STRING name, and any name ValueRule.toType resolves to something other than STRING. That covers IP, HTTP_REQUEST, KEY_VALUE_PAIR_SET and the rest, in whatever case the caller writes them. STRING is checked by its enum name as well as through toType, because toType maps both the STRING name and every unknown name to STRING, so that test alone cannot tell them apart. Actions get the same treatment: a name equal to any ACTION_TYPE constant is refused. A null factory or a null or empty name is a programming error at setup time, so IllegalArgumentException is the right response there, not a RuleException. Registering a free name a second time simply replaces the factory. That keeps reconfiguration easy.

Because built-in names can never be registered, the position of the lookup inside getRuleInstance only needs to come before the switch. The switch would otherwise send an unrecognised name to the default ValueRule branch. I place it right after the "RULE_SET" check. The comment above that check says an unmatched name becomes STRING and gives a plain ValueRule. After the change that is true only of names that are also not registered, so the comment needs mending. A factory that returns null gets the same RuleException with RULE_INITIALIZATION_FAILED that getActionInstance throws for a bad action. Returning null from getRuleInstance would probably surface later as a NullPointerException inside RuleSet.addRule or in WAFPolicy's rule list.

In getActionInstance the lookup goes just before the final throw, after the four built-in comparisons. The TYPE may be missing, which makes the upper-cased type null. ConcurrentHashMap rejects null keys with a NullPointerException, so the lookup runs only for a non-null type. A factory that yields no action falls through to the existing throw. The comment on that throw grows to say so. The unknown-or-missing behaviour stays what callers see today.

A worked example makes the difference concrete. Take rule data whose TYPE is "geo_rule". Today typeName becomes "GEO", it is not "RULE_SET", toType gives STRING, and the default branch returns a ValueRule. After the change, with nothing registered, the same path runs and the same ValueRule comes back. Once someone calls registerRuleType("GEO", factory), the lookup finds the key "GEO" and the factory's rule is returned. Call registerRuleType("ip_rule", factory) and the key is "IP", toType resolves it to IP, and the call throws instead of hijacking IPRule.

For actions, data with TYPE "log" today reaches the end of getActionInstance and throws RuleException with RULE_INITIALIZATION_FAILED. With registerActionType("LOG", factory) in place, the lookup returns the factory's action instead. registerActionType("block", factory) is refused because BLOCK is an ACTION_TYPE constant, so BlockAction is always what "block" builds.

Recursion is the reason this belongs in the manager and not in one entry point. Rule constructors, RuleSet among them, call getRuleInstance on the same manager for their child data. Rule calls getActionInstance for its action data. A type registered once is therefore honoured at every depth of a rule tree, whether the root comes from WAFPolicy, WAFHttpRequestRuleEvent or an API component. The agent manager's override of getActionInstance delegates to super, so registered actions also work there without touching that class.

Validation is the edge I want to state clearly, not paper over. getValidatorInstance dispatches on RuleSet, CollectionInputRule and ValueRule. A registered rule class that extends one of those is validated by its associated type like any built-in rule. One that extends none of them reaches the final ERROR_VALIDATOR_NOT_FOUND. I will not invent a validator registry as well. The comment at that throw should instead say that such a type needs a subclass that overrides getValidatorInstance. Learning through getRuleWithLearning is untouched: it works from discovered value types, not from data names, so registrations do not affect it.

The header comment and the class javadoc both describe the closed set of types. Each gets a sentence saying names no built-in type claims can be registered. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, kept in the existing alphabetical run of java.util imports.

A test should register a rule type and build data naming it in lower case, with and without the suffix, both at the root and nested inside a RULE_SET. It should check that an unregistered name still yields a plain ValueRule. It should check that "ip", "IP_RULE", "rule_set", "string" and "_RULE" are refused at registration. It should check that a factory returning null makes getRuleInstance throw RULE_INITIALIZATION_FAILED. On the action side it should check that a registered name builds through the factory, that "block" cannot be registered, and that missing and unknown TYPE values still throw exactly as before.

@@ -5,7 +5,8 @@
  * the rule's class and type. Rule constructors call getRuleInstance again for their child data, so
  * a whole rule tree is built recursively through one manager. getRegex and getList return null
  * here, and a subclass can override them to supply named patterns and lists that ValueRule looks
- * up before it falls back to the literal text.
+ * up before it falls back to the literal text. registerRuleType and registerActionType let a
+ * deployment add its own rule and action types by name, without overriding the builders.
  */
 package com.zoho.waf.core.rule;
 
@@ -41,6 +42,8 @@
 import com.zoho.waf.util.format.DataFormat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -49,21 +52,105 @@
  * Makes the rules, actions, parsers and validators of the rule engine. A rule's data picks its
  * class by TYPE: a rule set name (RULE_SET, RULE_COMPONENT_SET, KEY_VALUE_PAIR_SET,
  * INDEX_VALUE_PAIR_SET) or the type of the value it checks (HTTP_REQUEST, IP, INT, ...), with or
- * without a "_RULE" suffix; no TYPE is a plain value rule.
+ * without a "_RULE" suffix; no TYPE is a plain value rule. A name no built-in type claims may be
+ * registered with registerRuleType, and an action type with registerActionType.
  */
 public abstract class RuleEngineManager
 {
 	/**
+	 * Builds a rule of a registered type from its data, as the built-in rule constructors do.
+	 */
+	public interface RuleFactory
+	{
+		Rule create(RuleEngineManager ruleEngineManager, Rule parent, DataFormat data) throws RuleException;
+	}
+
+	/**
+	 * Builds an action of a registered type from its data.
+	 */
+	public interface ActionFactory
+	{
+		Action create(DataFormat actionData) throws RuleException;
+	}
+
+	/**
 	 * Used only to report a failed learning.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(RuleEngineManager.class.getName());
 
 	/**
+	 * Registered rule types, keyed by the upper-cased name without the "_RULE" suffix.
+	 */
+	private final Map<String, RuleFactory> customRuleTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * Registered action types, keyed by the upper-cased name.
+	 */
+	private final Map<String, ActionFactory> customActionTypes = new ConcurrentHashMap<>();
+
+	/**
 	 * A root rule: it has no parent.
 	 */
 	public Rule getRuleInstance(DataFormat data) throws RuleException
 	{
 		return getRuleInstance(null, data);
+	}
+
+	/**
+	 * Lets getRuleInstance build rules of a type it does not know. The name is matched as a TYPE
+	 * is: case is ignored and a "_RULE" suffix is optional. A name a built-in type already claims
+	 * is refused, so a registration never changes how existing rule data is built. Registering a
+	 * name again replaces its factory.
+	 */
+	public void registerRuleType(String typeName, RuleFactory factory)
+	{
+		String key = toRuleTypeKey(typeName);
+		if(key == null || key.isEmpty() || factory == null)
+		{
+			throw new IllegalArgumentException("A rule type needs a name and a factory");
+		}
+		// Anything toType resolves to a type other than STRING, the explicit STRING name and the
+		// underscored RULE_SET name are built in.
+		if("RULE_SET".equals(key) || TYPE.STRING.name().equals(key) || ValueRule.toType(key) != TYPE.STRING)
+		{
+			throw new IllegalArgumentException("The rule type " + key + " is built in");
+		}
+		customRuleTypes.put(key, factory);
+	}
+
+	/**
+	 * Lets getActionInstance build actions of a type it does not know. Case is ignored. The
+	 * built-in action types cannot be replaced. Registering a name again replaces its factory.
+	 */
+	public void registerActionType(String typeName, ActionFactory factory)
+	{
+		String key = StringUtil.toUpperCase(typeName);
+		if(key == null || key.isEmpty() || factory == null)
+		{
+			throw new IllegalArgumentException("An action type needs a name and a factory");
+		}
+		for(Action.ACTION_TYPE builtIn : Action.ACTION_TYPE.values())
+		{
+			if(builtIn.name().equals(key))
+			{
+				throw new IllegalArgumentException("The action type " + key + " is built in");
+			}
+		}
+		customActionTypes.put(key, factory);
+	}
+
+	/**
+	 * The key a rule type name is registered under: upper-cased, without the "_RULE" suffix, or
+	 * null for no name. getRuleInstance normalises the TYPE it reads the same way.
+	 */
+	private static String toRuleTypeKey(String typeName)
+	{
+		String key = StringUtil.toUpperCase(typeName);
+		if(key != null && key.endsWith("_RULE"))
+		{
+			key = key.substring(0, key.length() - "_RULE".length());
+		}
+		return key;
 	}
 
 	public Rule getRuleInstance(Rule parent, DataFormat data) throws RuleException
@@ -81,11 +168,24 @@
 			typeName = typeName.substring(0, typeName.length() - "_RULE".length());
 		}
 		// The underscored name is matched here. toType compares against the constant RULESET and
-		// each type's getName, and an unmatched name becomes STRING, which gives a plain
-		// ValueRule.
+		// each type's getName, and a name that is neither matched nor registered becomes STRING,
+		// which gives a plain ValueRule.
 		if("RULE_SET".equals(typeName))
 		{
 			return new RuleSet(this, parent, data);
+		}
+		// A registered type comes next. Registration refuses every built-in name, so this lookup
+		// never hides a built-in rule class.
+		RuleFactory factory = customRuleTypes.get(typeName);
+		if(factory != null)
+		{
+			Rule rule = factory.create(this, parent, data);
+			// A factory that gives no rule fails the rule, as an unknown action type does.
+			if(rule == null)
+			{
+				throw new RuleException(RuleErrorCode.RULE_INITIALIZATION_FAILED);
+			}
+			return rule;
 		}
 		// toType ignores case, and an unknown name becomes STRING, which falls to the default
 		// branch.
@@ -222,7 +322,22 @@
 		{
 			return new EventAction(actionData);
 		}
-		// An unknown or missing action type stops the rule being built.
+		// A registered action type is built by its factory. The map holds no null key, so a
+		// missing TYPE skips the lookup.
+		if(type != null)
+		{
+			ActionFactory factory = customActionTypes.get(type);
+			if(factory != null)
+			{
+				Action action = factory.create(actionData);
+				if(action != null)
+				{
+					return action;
+				}
+			}
+		}
+		// An unknown or missing action type, or a factory that gives no action, stops the rule
+		// being built.
 		throw new RuleException(RuleErrorCode.RULE_INITIALIZATION_FAILED);
 	}
 
@@ -310,7 +425,8 @@
 					return new ValueValidator(valueRule, input);
 			}
 		}
-		// Reached only by a rule of none of the three rule classes.
+		// Reached only by a rule of none of the three rule classes, such as one a registered rule
+		// type builds from its own class. Such a type needs a subclass that overrides this method.
 		throw new ValidationException(ValidatorErrorCode.ERROR_VALIDATOR_NOT_FOUND);
 	}
 }
